The home asset adapter fixes its live-channel look when it is built: whether live items use the fast-channel layout or the mosaic grid cannot be changed afterwards. A screen that wants to flip a row between these looks has to build a new adapter and feed it again.

Let a caller change the fast-channel and mosaic choices, separately or together, on an adapter that already shows a list. Live items should then appear in the right layout, while VOD, season, recording and more-items entries are left alone. Existing constructor calls must give the same layouts as now. Live rows need not keep sharing one view type.

The adapter takes isFastChannel and isMosaic as private val constructor parameters, so both are settled for the adapter's whole life. If a screen wants to show the same live channels in the mosaic grid instead of the home layout, its only way is a second HomeAssetAdapter with the other flag. That new adapter starts without a list, and the row probably loses its scroll position and focus as well. I want the two choices to be changeable on the existing adapter.

Making the two parameters mutable is not enough on its own. Today getItemViewType returns LIVE_ASSET, which is 0, for every live item, whatever the flags say. The flags are read only later, in the nested when inside onCreateBaseViewHolder, where the binding is inflated. RecyclerView therefore has no means of knowing that a holder created for the home layout is wrong once the mosaic flag is on, because the view type is 0 before and after.

That matters because RecyclerView decides by view type whether a holder still fits a position. After an item-changed notification, an item animator that allows reuse of updated holders lets the same holder be bound again, provided its type still matches. The setIsRecyclable(false) calls on the live holders keep them out of the recycled pool, but they do not prevent this reuse during a layout pass. A row could then keep its old layout after the switch, depending on the animator, which is not acceptable.

So the choice of live layout has to move from holder creation into the view type. I add three codes, LIVE_MOSAIC, LIVE_HOME and LIVE_FAST with the values 4, 5 and 6, and LIVE_ASSET keeps the value 0 for the standard channel layout. A private function liveViewType evaluates the flags and returns one of these four codes. onCreateBaseViewHolder then switches on the viewType it is given and no longer reads the live flags itself.

The order of the conditions must survive the move, because it carries meaning. Mosaic together with carousel comes first, then carousel or search, then the test that isFastChannel is false, and the fast layout is what remains. I keep exactly that order in liveViewType, so an adapter whose flags never change inflates the same layout for each live item as it does now. The fast layout stays in the inner else branch, which only LIVE_FAST is meant to reach.

The public entry point is updateLiveDisplay, with the parameters fastChannel and mosaic. Each defaults to the current value of its flag, so a caller can change one without having to know the other. I prefer one function to two setters because changing both flags through setters could notify twice and pass through a layout that nobody asked for. isHomeCarousel and isSearch stay fixed: they describe where the row lives rather than how it currently looks, and isSearch also affects VOD items.

The function compares liveViewType before and after it stores the flags, and returns early when the code is the same. This is more accurate than comparing the flags themselves, since a flag can change without any effect. The new values are still stored in that case. No rows are notified, because they would only be rebound into the layout that they already have.

When the code does change, I notify only the positions that hold live items. Calling notifyDataSetChanged would be shorter, but it would invalidate every row, including VOD and recording entries whose layout does not depend on these two flags. On a screen driven by a remote control, rebinding everything also risks losing focus. To classify the items I split the type matching out of getItemViewType into viewTypeOf, which takes a nullable asset, so both callers use the same rules.

I walk currentList rather than calling getItem for each position. In a paged adapter, getItem normally also tells the paging machinery that the position was accessed, and running through the whole list that way could trigger page loads. Reading the current list directly should not have that effect. A placeholder that is still null gets the live code through viewTypeOf, just as a null item gets LIVE_ASSET today, so it is notified too, which is harmless. If no list has been submitted yet, the safe call skips the loop and later holders simply use the new flags.

Take an adapter with isHomeCarousel true and the other flags false, showing three items with the types "LIVE", "VOD" and "RECORDING". Under the present code their view types are 0, 1 and 3, and the first one gets the home layout. Under the new code they are 5, 1 and 3, and the first one still gets the home layout. After updateLiveDisplay(mosaic = true), liveViewType goes from 5 to 4, only position 0 is notified, and its next holder is inflated from HolderChannelHomeGridBinding.

As a second example, take an adapter with isSearch true and isHomeCarousel false. Its live items get the home layout today whatever isFastChannel is. Under the new code updateLiveDisplay(fastChannel = true) finds LIVE_HOME both before and after, so it stores the flag and notifies nothing. The mosaic choice likewise has no effect there, because LIVE_MOSAIC requires isHomeCarousel. I say so in the function's comment, since a caller might otherwise expect a grid.

Existing callers should not need to change. MosaicViewActivity keeps a HomeAssetAdapter in a property and constructs it directly; the parameter names, their order and their defaults all stay, so that call still compiles and gets the same layouts. What does differ is the number that getItemViewType reports for live rows in the home, mosaic and fast layouts. The constants are private, so outside code probably does not depend on them, but a search for comparisons with 0 is worthwhile.

Two assumptions about PaginationAdapter need checking. The first is that it does not reserve 4, 5 or 6 for view types of its own, such as a loading row. The second is that an index in currentList equals the adapter position. getItemViewType already passes its position straight to getItem, so this is probably true, but a leading extra row in the base class would shift the notifications. As with any notification to RecyclerView, updateLiveDisplay must be called on the main thread and outside a layout pass, which is the caller's responsibility.

A test should first pin down the layout table: for each combination of the four flags, a live item must resolve to the same layout as before. It should then register an adapter data observer, submit a mixed list and call updateLiveDisplay, checking that only live positions are reported as changed. Further cases are a call that leaves the resolved layout unchanged, which must report nothing, and a call that changes one flag while the other keeps its earlier value. Switching to mosaic and back again should return the live items to the home view type.

@@ -37,17 +37,18 @@
 import com.galnevex.common.domain.channel.IAsset
 
 /**
- * The flags matter only for holder choice in onCreateBaseViewHolder. isSearch picks the VOD search
- * layout and, like isHomeCarousel, the home channel layout, while isMosaic and isFastChannel
- * affect only live items.
+ * The flags matter only for holder choice. isSearch picks the VOD search layout and, like
+ * isHomeCarousel, the home channel layout, while isMosaic and isFastChannel affect only live
+ * items. Those last two are starting values: updateLiveDisplay can change them while the adapter
+ * is showing a list.
  */
 class HomeAssetAdapter(
     private val lifecycle: Lifecycle,
     private val onItemClick: (item: IAsset) -> Unit,
-    private val isFastChannel: Boolean,
+    private var isFastChannel: Boolean,
     private val isHomeCarousel: Boolean = false,
     private val isSearch: Boolean = false,
-    private val isMosaic: Boolean = false
+    private var isMosaic: Boolean = false
 ) : PaginationAdapter<IAsset, AssetViewHolder>(
     object : DiffUtil.ItemCallback<IAsset>() {
         /**
@@ -69,15 +70,37 @@
     private val MORE_ITEMS = 2
     private val RECORDING = 3
 
+    // Each live layout has its own code, so that RecyclerView never keeps a holder of the old
+    // layout after updateLiveDisplay. LIVE_ASSET stands for the standard channel layout.
+    private val LIVE_MOSAIC = 4
+    private val LIVE_HOME = 5
+    private val LIVE_FAST = 6
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
     // Matching is exact and case-sensitive. "VOD" and "season" both map to VOD_ASSET, while "vod",
-    // any unknown type or a null item (the ?. yields null) falls through to LIVE_ASSET.
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.type) {
+    // any unknown type or a null item (the ?. yields null) falls through to the live layouts.
+    private fun viewTypeOf(asset: IAsset?): Int {
+        return when (asset?.type) {
             "RECORDING" -> RECORDING
             "season" -> VOD_ASSET
             "VOD" -> VOD_ASSET
             "MORE" -> MORE_ITEMS
-            else -> LIVE_ASSET
+            else -> liveViewType()
+        }
+    }
+
+    // Branch order sets priority: a mosaic carousel gets the grid layout even when isSearch is
+    // also set, and isMosaic without isHomeCarousel has no effect. isFastChannel counts only when
+    // neither carousel nor search is set.
+    private fun liveViewType(): Int {
+        return when {
+            isMosaic && isHomeCarousel -> LIVE_MOSAIC
+            isHomeCarousel || isSearch -> LIVE_HOME
+            !isFastChannel -> LIVE_ASSET
+            else -> LIVE_FAST
         }
     }
 
@@ -90,6 +113,31 @@
     override fun onViewDetachedFromWindow(holder: AssetViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
+    }
+
+    /**
+     * Changes the layout of the live items while the list stays in place. A flag that is left out
+     * keeps its current value. As in the constructor, mosaic needs isHomeCarousel, and fastChannel
+     * has no effect on a carousel or search row. Call it on the main thread.
+     */
+    fun updateLiveDisplay(
+        fastChannel: Boolean = isFastChannel,
+        mosaic: Boolean = isMosaic
+    ) {
+        val previousViewType = liveViewType()
+        isFastChannel = fastChannel
+        isMosaic = mosaic
+        val newViewType = liveViewType()
+        // A flag can change without changing the layout, and then no row needs a new holder.
+        if (newViewType == previousViewType) return
+
+        // currentList is read directly because getItem would count as an access for paging. Only
+        // live items are notified, so the other entries keep their holders.
+        currentList?.forEachIndexed { position, asset ->
+            if (viewTypeOf(asset) == newViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateBaseViewHolder(
@@ -146,10 +194,9 @@
                 holder
             }
             else -> {
-                when {
-                    // Branch order sets priority: a mosaic carousel gets the grid layout even when
-                    // isSearch is also set, and isMosaic without isHomeCarousel has no effect.
-                    isMosaic && isHomeCarousel -> {
+                // liveViewType has already weighed the flags, so only its code counts here.
+                when (viewType) {
+                    LIVE_MOSAIC -> {
                         val binding = HolderChannelHomeGridBinding.inflate(inflater, parent, false)
                         val holder = ProgramChannelHomeGridViewHolder(
                             onItemClick,
@@ -161,10 +208,8 @@
                         holder.setIsRecyclable(false)
                         holder
                     }
-                    // For example, isHomeCarousel=false with isSearch=true gives the home layout
-                    // whatever isFastChannel is, because that flag is checked only after this
-                    // branch.
-                    isHomeCarousel || isSearch -> {
+                    // Carousel and search rows share this layout, whatever isFastChannel is.
+                    LIVE_HOME -> {
                         val binding = HolderChannelHomeBinding.inflate(inflater, parent, false)
                         val holder = ProgramChannelHomeViewHolder(
                             onItemClick,
@@ -176,9 +221,8 @@
                         holder.setIsRecyclable(false)
                         holder
                     }
-                    // This is reached only when neither carousel nor search is set, and then
-                    // isFastChannel alone picks between the standard and fast channel layouts.
-                    !isFastChannel -> {
+                    // The standard channel layout. What remains after it is LIVE_FAST.
+                    LIVE_ASSET -> {
                         val binding = HolderChannelBinding.inflate(inflater, parent, false)
                         val holder =
                             ProgramChannelViewHolder(onItemClick, binding, false, color ?: "", lifecycle)
